The cipher helpers need fixed buffer sizes: an 8-byte block for sdkecb, 8 key bytes and a 64-int table for initktab, a 16-byte hash vector and two 64-int tables from ghv. The interface states these sizes only in prose, so every implementer and caller writes its own 8, 16 and 64. The interface should offer named sizes that code can allocate against.

The interface already names two sizes, MAXLICENSELEN at 2048 and ENCRYPTEDDATALEN at 16 bytes, but nothing else. The sizes that matter most for the block and table routines appear only in comments. The ghv comment says DK.dkpv gets back a 16-byte ghv plus two 64-int tables. The initktab comment says a 64-int table is built from 8 key bytes. The sdkecb comment says it enciphers one 8-byte block. None of the declarations enforce a length, so a caller that passes a short array gets whatever the implementation does with it, probably an index exception deep inside the cipher. A caller that wants a 16-byte ghv buffer also has nothing to use except ENCRYPTEDDATALEN. That constant happens to hold the same value but means something else.

The smallest useful feature is to publish these sizes as constants next to ENCRYPTEDDATALEN, in the same style: public static final int, each with a short doc comment giving the value in parentheses. I plan four: BLOCKLEN (8) for one cipher block, KEYLEN (8) for the key bytes initktab reads, KTABLEN (64) for the int tables, and GHVLEN (16) for the hash vector. I keep GHVLEN separate from ENCRYPTEDDATALEN on purpose. Reusing the existing constant would tie two unrelated formats together, and nothing in the interface says they must stay equal.

I considered length checks or overloads that allocate the arrays. An interface with only abstract methods cannot carry that logic without default methods, and the code's style suggests an older language level. It would also change what current implementations must do. Constants change no behaviour. Existing callers keep compiling and keep getting exactly what they get today, and implementers like SimpleCSubsys need no change at all.

The second place is the doc comments on ghv, initktab and sdkecb. I add @param notes that state each buffer's size in terms of the new constants, so the comments and the constants cannot drift apart in the reader's mind. The existing prose about DK.dkpv stays, since it still describes how that caller uses the results. inttoch4 sits between these methods and stays as it is. I leave encstring alone, because its length is passed explicitly as lenbuf and already documented as 8 bytes for DK.dkpv.

As an example, a caller sizing buffers for ghv today writes new byte[16] and two new int[64]. With the new lines it can write new byte[CEnv.GHVLEN] and new int[CEnv.KTABLEN], which evaluate to the same 16 and 64, so nothing observable changes. Likewise new byte[CEnv.BLOCKLEN] gives the 8-byte plnblk and cphblk that sdkecb works on. A test only needs to pin the values: BLOCKLEN 8, KEYLEN 8, KTABLEN 64, GHVLEN 16, and ENCRYPTEDDATALEN still 16.

@@ -33,6 +33,26 @@
     */
    public static final int  ENCRYPTEDDATALEN = 16;
 
+   /**
+    * Defines the size of one cipher block (in bytes) handled by sdkecb (8)
+    */
+   public static final int  BLOCKLEN = 8;
+
+   /**
+    * Defines the number of key bytes read by initktab (8)
+    */
+   public static final int  KEYLEN = 8;
+
+   /**
+    * Defines the number of ints in a key table built by initktab or ghv (64)
+    */
+   public static final int  KTABLEN = 64;
+
+   /**
+    * Defines the size of the hash vector (in bytes) returned by ghv (16)
+    */
+   public static final int  GHVLEN = 16;
+
 
    /**
     * Defines a success return code
@@ -299,11 +319,16 @@
     /**
      * DK.dkpv passes its verify option as lcntrlinf and gets back a 16-byte ghv plus two 64-int
      * tables. A nonzero return is handed straight to errmap.
+     * @param ghv   receives GHVLEN bytes
+     * @param ktabl receives KTABLEN ints
+     * @param ktabr receives KTABLEN ints
      */
     public int ghv(int lcntrlinf,byte[] cntrlinf,byte[] ghv,int[] ktabl,int[] ktabr);
 
     /**
      * DK.dkpv builds a 64-int table from 8 key bytes with this method.
+     * @param key  holds KEYLEN bytes
+     * @param ktab receives KTABLEN ints
      */
     public void initktab(byte[] key, int[] ktab);
 
@@ -312,6 +337,9 @@
     /**
      * The method enciphers one 8-byte block with ktab. DK.dkpv ignores the int it returns and
      * compares the output block with its input instead.
+     * @param plnblk holds BLOCKLEN bytes
+     * @param cphblk receives BLOCKLEN bytes
+     * @param ktab   holds KTABLEN ints
      */
     public int sdkecb(byte[] plnblk, byte[] cphblk, int[] ktab);
 
